When arrays are passed to `append(Object)`, their elements are folded straight into the running hash with nothing marking where one array ends. As a result, `[1,2]` then `[3]` hashes the same as `[1]` then `[2,3]`, and an empty array changes nothing at all. Each array passed this way should count as one distinct value.

`append(Object)` checks whether the object is an array, works out the element type, and hands it to the matching bulk method, such as `appendInts` or `appendObjects`. Those methods call the single-value appenders once per element on `this`. The array's contents therefore run straight into the surrounding sequence with no boundary. Two calls of `append(new int[]{1,2}).append(new int[]{3})` give 17*37+1=630, then 630*37+2=23312, then 23312*37+3=862547. `append(new int[]{1}).append(new int[]{2,3})` walks through exactly the same steps and also ends at 862547. An empty array never touches `hash`, so appending one is the same as appending nothing. A null array, by contrast, does multiply. Through `appendObjects`, which calls `append` for each element, the same flattening collapses nested arrays, so `{{1,2},{3}}` and `{{1},{2,3}}` collide as well.

My fix is to hash the array's contents into a fresh `HashCodeBuilder` and then fold that builder's result into `this` as one value, the same way a non-array object is folded in with `hash * multiplier + hashCode()`. Because `appendObjects` calls back into `append`, nested arrays get the same treatment at every depth with no extra code. I considered mixing the array length into the hash instead. That would need touching every bulk method, and nested arrays would still only be separated indirectly. A nested builder keeps the change in one place.

The explicit primitive bulk methods such as `appendInts` keep their current behaviour when called directly. That is deliberate, because callers who name a method that way are asking for the elements one by one. Null handling in `append` is not affected. Hash values for arrays passed through `append(Object)` will differ from today. Hash codes are not meant to be persisted, so I accept that.

With the new lines, `[1,2]` becomes a nested 23312, and the outer hash is 17*37+23312=23941. `[3]` becomes a nested 632, so the final value is 23941*37+632=886449. For `[1]` then `[2,3]`, the nested values are 630 and 23350, giving 1259 and then 69933. An empty `int[]` now yields 17*37+17=646, while null still gives 629. A test should pin down both the boundary case and the empty-array case.

@@ -74,25 +74,27 @@
         if (object == null) {
             this.hash *= this.multiplier;
         } else if (object.getClass().isArray()) {
+            HashCodeBuilder nested = new HashCodeBuilder();
             if (object instanceof long[]) {
-                appendLongs((long[]) object);
+                nested.appendLongs((long[]) object);
             } else if (object instanceof int[]) {
-                appendInts((int[]) object);
+                nested.appendInts((int[]) object);
             } else if (object instanceof short[]) {
-                appendShorts((short[]) object);
+                nested.appendShorts((short[]) object);
             } else if (object instanceof char[]) {
-                appendChars((char[]) object);
+                nested.appendChars((char[]) object);
             } else if (object instanceof byte[]) {
-                appendBytes((byte[]) object);
+                nested.appendBytes((byte[]) object);
             } else if (object instanceof double[]) {
-                appendDoubles((double[]) object);
+                nested.appendDoubles((double[]) object);
             } else if (object instanceof float[]) {
-                appendFloats((float[]) object);
+                nested.appendFloats((float[]) object);
             } else if (object instanceof boolean[]) {
-                appendBooleans((boolean[]) object);
+                nested.appendBooleans((boolean[]) object);
             } else {
-                appendObjects((Object[]) object);
+                nested.appendObjects((Object[]) object);
             }
+            this.hash = (this.hash * this.multiplier) + nested.toHashCode();
         } else {
             this.hash = (this.hash * this.multiplier) + object.hashCode();
         }
